The icon pack grid crashes whenever a cell's drawable cannot be loaded. If the pack package is not installed, or the pack has no drawable for an item's resource id, the whole screen fails on the first such cell. That cell should show the item's own bitmap instead, or stay empty, and the rest of the grid should still display.

Today getView decides between two sources by one test. If item.getResId() is non-zero, it calls mResources.getDrawable with that id. Otherwise it shows item.itemBitmap. Two failures sit on the first branch. mResources can be null, because the public constructor resolves it through packResources, and that returns null when the package manager throws NameNotFoundException. The comment there assumes the list is empty in that case, but nothing enforces it. The second failure is that getDrawable throws Resources.NotFoundException when the id does not exist in the pack's resources, which can happen if the pack changes after the ids were collected. Either way an exception escapes getView in the middle of layout, and the grid dies because of a single bad cell.

The file already has a second image source for every item, so the natural recovery is to treat an unloadable drawable like a zero id and fall through to the bitmap. I will move the lookup into a small private helper next to getView. It returns null when mResources is null and catches Resources.NotFoundException to return null as well. getView then uses the drawable when it has one and the bitmap otherwise. I considered making the constructor throw a clear exception for an uninstalled package instead. That would still crash IconPackThemeActivity, which builds the adapter directly, and it would not cover a missing id in an installed pack. Catching inside getView handles both cases at the point where they actually surface. Drawable needs a new import.

For edge cases, the item's bitmap may also be null. setImageBitmap(null) then clears the view, so a recycled cell does not keep showing the previous item's picture, which is the right outcome. A zero id keeps its current behaviour: the helper is not called and the bitmap is shown. The subclasses pass their own Resources through the protected constructor, and they gain the same fallback without any change on their side. The header methods do not touch mResources and need nothing. The comment above the branch has to mention the new fallback so it does not describe only the zero-id case.

Two examples. Suppose the pack is installed and an item has resId 0x7f020010, but the pack no longer defines that drawable. Today getDrawable throws NotFoundException out of getView. With the change, the helper returns null and the cell shows item.itemBitmap. Now suppose the pack package is not installed but the list is non-empty with a non-zero id. Today this is a NullPointerException on mResources. With the change, the cell shows the bitmap, probably null, so it stays empty.

A test should build the adapter through the protected constructor with null resources and an item with a non-zero id, and check that getView returns a view without throwing. A second test should use real resources and an id they do not contain, and check that the returned view shows the item's bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -86,13 +87,30 @@
         }
         GridItem item = mList.get(position);
         // A resource id of 0 is never a valid Android resource, so it marks an item that carries a
-        // bitmap instead.
-        if (item.getResId() != 0) {
-            view.setImageDrawable(mResources.getDrawable(item.getResId()));
+        // bitmap instead. An id that cannot be loaded, because the pack is not installed or does
+        // not hold it, also falls back to the bitmap rather than failing the whole grid.
+        Drawable drawable = item.getResId() != 0 ? loadDrawable(item.getResId()) : null;
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
         } else {
             view.setImageBitmap(item.itemBitmap);
         }
         return view;
+    }
+
+    /**
+     * The drawable with this id from the pack's resources, or null when there are no resources
+     * or they hold no drawable with this id.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (mResources == null) {
+            return null;
+        }
+        try {
+            return mResources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @Override
